The server health page lists subsystem health states in whatever order the server reports them. On a server with many deployments, JMS servers and data sources, a failed or critical subsystem can sit far down a long table of OK rows, and the administrator has to scan every row to find it. The table should list the worst states first, in the order failed, critical, overloaded, warning, then OK, with anything unrecognised last. Rows of equal severity should keep the order the server reported them in. Row content, filtering and link handles must stay exactly as they are today.

Today the action reads the runtime MBean's subsystem states and walks the array once. It skips internal application runtimes and builds one HealthStateBean per remaining state. The handle comes from getHandleForHealthState, the name is the subsystem name, the state is the mapped string and the reason is the flattened reason codes. Each bean goes into "contents" in array order. Nothing in the action imposes an order, so the table mirrors whatever sequence getSubsystemHealthStates returns. That sequence is probably registration order, and it has nothing to do with how urgent each entry is.

This is a real weakness of a monitoring page. Its whole purpose is to show an administrator what is wrong. A server with a few dozen subsystems can easily put a failing data source after twenty healthy application runtimes. The row bean only carries display strings and a link handle, and the page has no control of its own for ordering, so the action is the natural place to decide the order.

I will sort on the HealthState objects, not on the finished rows. The rows only hold the localized or mapped state string, and sorting by text would be both wrong and fragile. The HealthState itself exposes getState(), the integer health code. From that I can derive a severity rank that does not depend on any display mapping.

I will not sort on the raw integer directly. I do not want the table order to depend on how the HEALTH_ constants happen to be numbered, and "overloaded" is a state I want to rank below critical but above warning. A small private severityRank helper makes the order explicit. It maps HEALTH_FAILED to 0, HEALTH_CRITICAL to 1, HEALTH_OVERLOADED to 2, HEALTH_WARN to 3 and HEALTH_OK to 4. Anything else gets 5, so an unrecognised code goes to the bottom instead of claiming a slot among real problems. I write it as a chain of if statements comparing against the constants, which keeps it independent of whether they qualify as switch labels.

The comparator is a private static final raw Comparator over HealthState. That matches the raw collections the file already uses, since it builds an untyped ArrayList and sets it on a DynaValidatorForm. It compares the two ranks and returns -1, 0 or 1. I spell the result out instead of subtracting, which is harmless here but is a habit worth keeping. Collections.sort on a List is a stable merge sort. So states with the same rank keep the relative order the server gave them, and "ties keep reported order" follows without any extra tie-breaker such as the subsystem name. I keep that property on purpose. A name tie-breaker would be a second, unrequested behaviour change.

The loop has to be split in two. The first pass applies the existing filter: an ApplicationRuntime type whose MBean name MBeanUtils classifies as internal is dropped. The surviving states are collected into a List. The sort runs on that list. The second pass iterates it and builds rows exactly as before, with the same handle call, name, mapped state and reason. Filtering before sorting also means the rows collection can be sized to the surviving count. So the old comment about the list being sized for every subsystem no longer applies and goes away.

I also notice that the reason-flattening loop appears twice, once for the server's own state and once per subsystem. Both copies are identical, so this is a good moment to turn them into one private static flattenReasons(String[]) helper. Its semantics must not change. A newline is added only when the buffer already has text, so an empty array gives "". For ["A","B"] it gives "A\nB". For ["","B"] it gives "B", because the empty first entry leaves the buffer empty and no separator is written before "B". The explanatory comment that sat above the first loop moves into the helper's javadoc so it stays true, and both call sites become a single setReason line.

Take an example with the present lines. Suppose the server reports three subsystem states in the order JMSServerRuntime "JMS1" OK, JDBCDataSourceRuntime "DS1" FAILED, and ApplicationRuntime "app" WARN, where "app" is not internal. The table today shows JMS1, DS1, app. With the new lines the ranks are 4, 0 and 3, and the table shows DS1, then app, then JMS1. A second example tests stability. Two WARN states, "A" reported before "B", plus one OK state "C" reported first. Today the order is C, A, B. Afterwards it is A, B, C, because A and B share rank 3 and the stable sort keeps A ahead of B.

Some things deliberately stay the same. getHandleForHealthState keeps its signature and behaviour. The cluster and domain health actions call it with a state and a server MBean and depend on its result, so neither the handle logic nor its null returns change. The early return for a stopped server still happens after "contents" is set to an empty list, so a stopped server still renders an empty table with the bean marked invalid. The server's own state and reason are set exactly as before, except that the reason now goes through the shared helper. The "unknown" branch, which sets the localized label and an empty reason, is unchanged.

A few edge cases are worth thinking through. If every subsystem is an internal application runtime, the filtered list is empty, the sort is a no-op and "contents" becomes an empty list, the same as today. If only one state survives, the order is trivially the same. A null entry in the array would already throw in the present filter when getMBeanType is called, and it still throws at the same point. I am not adding a null guard, because that would be a separate, unrequested change. Using getState inside the comparator introduces no new failure mode for non-null states.

The header comment at the top of the file says the page has one row per subsystem health state. It needs a sentence saying the rows are ordered worst first, with ties in reported order and unrecognised codes last, so that a reader does not assume the table mirrors the runtime array. The imports need Collections, Comparator, Iterator and List from java.util. All of them are standard library, and ArrayList and Collection are already imported.

A test should build a fake runtime whose subsystem states mix FAILED, CRITICAL, OVERLOADED, WARN and OK in a scrambled order. It should assert that "contents" comes back in exactly the severity order. It should include two states of equal severity and check that their reported order survives, and it should include one internal application runtime and check that it is still absent. A separate case should pin flattenReasons on the three inputs above, giving "A\nB", "" and "B". That guards the refactor of the duplicated loops.

I prefer this over changing how the page is rendered. The row beans carry only strings and a link handle, so client-side ordering would need the severity exposed somehow, and the form's fields are probably declared in the Struts configuration. Adding a field would spread the change well beyond this action. Ordering in the action keeps the form contract, the row bean and the link handles exactly as they are, and changes only the sequence of rows the page receives.

@@ -6,6 +6,9 @@
  * empty table. The static getHandleForHealthState turns each subsystem state into a link handle.
  * Cluster and JMS server states point to their configuration MBeans in the admin domain, and all
  * other types point to a constructed object name located on this server.
+ * Subsystem rows are ordered worst first: failed, critical, overloaded, warning, then OK, with any
+ * unrecognised health code last. Rows of equal severity keep the order in which the server
+ * reported them.
  */
 package com.bea.console.actions.core.server;
 
@@ -18,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -54,6 +61,18 @@
      */
     private static final Log LOG =
             LogFactory.getLog(ServerMonitoringHealthAction.class);
+
+    /**
+     * Orders health states worst first by their severity rank. Used with a stable sort, so states
+     * of equal severity keep their relative order.
+     */
+    private static final Comparator SEVERITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int rank1 = severityRank(((HealthState) o1).getState());
+            int rank2 = severityRank(((HealthState) o2).getState());
+            return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+        }
+    };
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -124,18 +143,7 @@
             String state = MBeanUtils.mapHealthStateToString(healthState);
             valueBean.setState(state);
             // flatten the reason array into a newline delimited string
-            String[] reasons = healthState.getReasonCode();
-            // The reason codes are joined with newlines, adding a separator only once text exists.
-            // For example, ["A","B"] gives "A\nB", an empty array gives "", and ["","B"] gives "B"
-            // because the empty first entry leaves the buffer empty.
-            StringBuffer reason = new StringBuffer();
-            for (int j = 0; j < reasons.length; j++) {
-                if (reason.length() > 0) {
-                    reason.append("\n");
-                }
-                reason.append(reasons[j]);
-            }
-            valueBean.setReason(reason.toString());
+            valueBean.setReason(flattenReasons(healthState.getReasonCode()));
         } else {
             String unknownState = messages.getMessage(
                     request.getLocale(),
@@ -146,9 +154,7 @@
 
         // fetch the subsystem health states
         HealthState[] healthStates = serverRuntimeMBean.getSubsystemHealthStates();
-        // The list is sized for every subsystem, though filtered entries make the final count
-        // smaller.
-        Collection rows = new ArrayList(healthStates.length);
+        List visibleStates = new ArrayList(healthStates.length);
         for (int i = 0; i < healthStates.length; i++) {
             healthState = healthStates[i];
             // Application runtime states that MBeanUtils classifies as internal are skipped, so
@@ -158,6 +164,16 @@
                     healthState.getMBeanName())) {
                 continue;
             }
+            visibleStates.add(healthState);
+        }
+
+        // Order the remaining states worst first so failing subsystems head the table. The sort
+        // is stable, so states of equal severity keep the order the server reported them in.
+        Collections.sort(visibleStates, SEVERITY_ORDER);
+
+        Collection rows = new ArrayList(visibleStates.size());
+        for (Iterator it = visibleStates.iterator(); it.hasNext();) {
+            healthState = (HealthState) it.next();
 
             HealthStateBean row = new HealthStateBean();
             // The row handle can be null when no MBean matches, for example when a cluster lookup
@@ -169,16 +185,7 @@
             row.setState(state);
 
             // flatten the reason array into a newline delimited string
-            String[] reasons = healthState.getReasonCode();
-            // The same newline join as for the server's own reason is applied per subsystem.
-            StringBuffer reason = new StringBuffer();
-            for (int j = 0; j < reasons.length; j++) {
-                if (reason.length() > 0) {
-                    reason.append("\n");
-                }
-                reason.append(reasons[j]);
-            }
-            row.setReason(reason.toString());
+            row.setReason(flattenReasons(healthState.getReasonCode()));
 
             rows.add(row);
         }
@@ -244,4 +251,39 @@
         // This is reached when the state is null or its name or type is empty.
         return null;
     }
+
+    /**
+     * Joins reason codes with newlines, adding a separator only once text exists. For example,
+     * ["A","B"] gives "A\nB", an empty array gives "", and ["","B"] gives "B" because the empty
+     * first entry leaves the buffer empty.
+     */
+    private static String flattenReasons(String[] reasons) {
+        StringBuffer reason = new StringBuffer();
+        for (int j = 0; j < reasons.length; j++) {
+            if (reason.length() > 0) {
+                reason.append("\n");
+            }
+            reason.append(reasons[j]);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Ranks a health code by severity, lower meaning worse: failed, critical, overloaded,
+     * warning, OK, and any unrecognised code last.
+     */
+    private static int severityRank(int state) {
+        if (state == HealthState.HEALTH_FAILED) {
+            return 0;
+        } else if (state == HealthState.HEALTH_CRITICAL) {
+            return 1;
+        } else if (state == HealthState.HEALTH_OVERLOADED) {
+            return 2;
+        } else if (state == HealthState.HEALTH_WARN) {
+            return 3;
+        } else if (state == HealthState.HEALTH_OK) {
+            return 4;
+        }
+        return 5;
+    }
 }
